Updating the content area while an animation is playing costs a full measure and layout of the animation view on every call, even when the area is the same as before or has only moved. That work competes with the animation's own frames. Repeated identical updates should cost practically nothing, and a pure move should not re-measure the animation. Size and position on screen must stay as they are today.

Today updateMargins writes four values into contentParams and then, whenever frameLayout is set, calls setLayoutParams on child 0. On Android that call always ends in requestLayout on the view itself, whether or not any value differs. The animation view is therefore marked for a forced measure and layout each time, on the UI thread that also has to drive the frames. Callers probably report the content area from layout callbacks, where the same rectangle tends to come back again and again, though how often that happens still has to be checked.

contentParams already holds the last applied area, so I can compare against it and need no extra remembered Rect. The object is reused for every new frame, and while a frame is up it is also the animation view's own layout params, so equal values mean the view is already placed correctly. The comparison covers the converted width and height, not the raw rectangle, because an empty area maps to MATCH_PARENT. The field is public, so code that wrote to it directly could make a later update look unchanged; its comment now says that updates belong in updateMargins.

When something does differ, I separate size from position. A size change keeps the setLayoutParams call. A move only needs the parent to place its child again, so I request layout on frameLayout instead. The frame then measures its child with the same specs, which View.measure answers without running onMeasure when the child is not itself forced, and lays it out at the new margins. Setting translation on the view would be cheaper still, but it would put the position in a second place beside the margins, which the next frame would not pick up.

Take Rect(0, 100, 720, 1380) arriving twice. Both calls currently reach setLayoutParams with 720 by 1280 and a top margin of 100; with the comparison, the second returns before touching any view. If Rect(0, 160, 720, 1440) follows, the size is still 720 by 1280 and only the top margin becomes 160, so the frame is laid out again and the animation is not re-measured. An empty rectangle with an offset, such as Rect(0, 100, 0, 100) after Rect(0, 0, 0, 0), also counts as a move, since both sizes stay MATCH_PARENT. There the top margin shrinks the space for the child, the spec differs, and the framework measures it again by itself, so the result is still right.

With no frame up, changed values must still be stored for the next one, so the null check comes after the assignments. An empty Rect(0, 0, 0, 0) on a fresh instance matches the initial MATCH_PARENT and zero margins and returns at once, which is harmless. A test should pin down that a repeated rectangle leaves the child without a pending layout, that a move changes its top without another onMeasure, that a resize does measure it, and that an area set before any frame exists is stored in contentParams.

@@ -36,7 +36,8 @@
 
     /**
      * Reused for every new frame, so sizes set by updateMargins before an add still apply when the
-     * view is next attached.
+     * view is next attached. It also serves as the record of the last applied area: updateMargins
+     * compares against it to avoid needless layout work, so change it only through that method.
      */
     public final FrameLayout.LayoutParams contentParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,14 +114,32 @@
         // An empty rectangle means full size. For example, Rect(0, 100, 720, 1380) gives width
         // 720, height 1280, left margin 0 and top margin 100, while an empty Rect(0, 0, 0, 0)
         // gives MATCH_PARENT for both with zero margins.
-        contentParams.width = contentArea.isEmpty() ? FrameLayout.LayoutParams.MATCH_PARENT : contentArea.width();
-        contentParams.height = contentArea.isEmpty() ? FrameLayout.LayoutParams.MATCH_PARENT : contentArea.height();
+        int width = contentArea.isEmpty() ? FrameLayout.LayoutParams.MATCH_PARENT : contentArea.width();
+        int height = contentArea.isEmpty() ? FrameLayout.LayoutParams.MATCH_PARENT : contentArea.height();
+        boolean sizeChanged = contentParams.width != width || contentParams.height != height;
+        boolean positionChanged = contentParams.leftMargin != contentArea.left
+                || contentParams.topMargin != contentArea.top;
+        if (!sizeChanged && !positionChanged) {
+            // An attached animation view already uses these params, so no layout pass is needed.
+            return;
+        }
+
+        contentParams.width = width;
+        contentParams.height = height;
         contentParams.leftMargin = contentArea.left;
         contentParams.topMargin = contentArea.top;
-        if (frameLayout != null) {
+        if (frameLayout == null) {
+            return;
+        }
+
+        if (sizeChanged) {
             // Child 0 is the animation view, because addAnimationView puts exactly one child in
             // each frame.
             frameLayout.getChildAt(0).setLayoutParams(contentParams);
+        } else {
+            // Only the position moved. Laying out the frame applies the new margins without
+            // forcing the animation view to measure itself again.
+            frameLayout.requestLayout();
         }
     }
 }
